The XQuery Update errors can only be reached by writing the Java field name in source. Code that holds an error code as text, such as "XUDY0014" taken from configuration or from an expected result, has no supported way to get the matching error and must fall back on reflection or its own table. We want XQueryUpdateException to offer a static forCode(String) that returns the same shared instance as the field of that name, for every update error the class declares, and null for a code it does not declare. Existing fields and callers must behave as they do today.

The class declares each update error as a public static final field, and each initializer builds its template from ERR_NS.createQName with the code as a string literal. The header comment says that the field name equals the local part of the QName and that a code string therefore maps directly to its field. That is true as a naming convention, but nothing in the class performs the mapping. The string goes into createQName, and this class keeps no association between it and the finished template.

For callers that know the error at compile time this is fine. ApplyUpdatesIterator passes XUDY0014 to reportUserError, and NormalizeBasicUpdateExpr chooses between XUTY0005 and XUTY0006 by naming the fields. The gap appears when the code is a runtime value. Such a caller has to look the field up reflectively and deal with the checked exceptions that brings, or repeat the whole set of codes in a table of its own, which goes stale as soon as an error is declared here.

The class that owns the templates is the right place for the lookup. I want a public static forCode that takes the local part and returns the template itself, not a fresh exception. The caller can then do with it whatever it does with a field, for instance pass it on or call create on it. Returning the shared instance also means that identity comparison against a field works.

The simplest implementation would be reflection inside forCode, since the names already match. I decide against it. It would have to separate template fields from any other public static field, it would turn a wrong name into a caught exception, and it would make field naming a hidden runtime dependency. A map from code to template says the same thing openly and costs one put per template while the class initializes.

A second option is a long switch, or a block of put calls after the declarations. Either would write each code a second time, and a new error could be declared and forgotten in the second list without anything failing. I would rather have declaring a template and making it findable be the same act. So each initializer goes through one private helper, updateTemplate, which takes the code, builds the template and puts it in the map.

Registering from inside the private constructor is also possible, but that constructor receives a QNameToken, not the string. Reading the code back would mean relying on an accessor of QNameToken, and I would have to check what it returns. Putting this into the map from a constructor is also less tidy than doing it after construction has finished. The helper already holds the string, so the constructor can stay exactly as it is, with its null parent.

Order matters here. Static initializers run from top to bottom, so the map has to exist before the first template is built. If it were declared below XUST0001, the first put would hit a null reference and class initialization would fail, taking every update error with it. I therefore place TEMPLATES directly after serialVersionUID and say in its comment why it stays above the templates. The templates keep their present relative order, so the createQName calls happen in the same sequence.

Take "XUDY0014". Today the initializer evaluates new XQueryUpdateException(ERR_NS.createQName("XUDY0014")) and stores the result only in the field, so a caller holding that string has no method to hand it to. With the helper, the same expression runs with code equal to "XUDY0014", the result is put under that key and then returned to the field. forCode("XUDY0014") then gives the very object that XQueryUpdateException.XUDY0014 refers to.

Take "XUDY0020" as the opposite case. The declarations go from XUDY0019 straight to XUDY0021, so there is no such template. forCode("XUDY0020") finds no key and returns null. I prefer null to an exception because an update error class is probably only one of several places a caller would try for an arbitrary code, and a miss is then an ordinary answer. The Javadoc states it, so callers know to test for it.

The match is exact. "xudy0014" and a prefixed form such as "err:XUDY0014" both return null, because the keys are the literals given to the initializers. I leave case folding and prefix stripping out: the documented argument is the local part, and guessing at a prefix would ignore which namespace it is bound to. A null argument also yields null, since HashMap accepts a null key on get and none is ever stored. The two FOUP codes are entered in the same way as the XU ones, so they resolve too.

Concurrent use needs no locking. The map is written only by updateTemplate, which is private and is called only from the static initializers. The JVM completes class initialization before other threads can use the class, so they see a filled map that nobody modifies afterwards. The map itself is private and forCode hands out only single templates, so no caller can add or remove an entry.

Compatibility looks safe to me. Every field keeps its name, type and modifiers, and the object behind it is built by the same constructor from the same QName. The map is static, so it is not part of what serialization writes for an instance, and serialVersionUID is pinned at 1L, so the extra static members do not alter the class's serial identity. Instances produced by create do not pass through the helper and are never entered in the map, which therefore holds templates only.

The code string still appears next to the field name in each declaration, so a typing slip between the two remains possible, as it is now. The difference is that the slip can now be checked cheaply. A test should walk the public static fields of type XQueryUpdateException and assert that forCode of the field's name returns the same reference as the field. That pins completeness and spelling at once, and it will cover any error declared later.

Beyond that loop, I want explicit assertions for one XU code and one FOUP code, so that a fault in the loop cannot hide everything, and null results for "XUDY0020", for a lower-case code and for a null argument. The header comment also needs to change, since its remark about a code string mapping to its field should now point to forCode. The comment above the FOUP templates can stay, because they still use ERR_NS and the parentless constructor, only by way of the helper.

@@ -1,12 +1,15 @@
 /*
  * Declares the update-related errors as shared static template instances, named in ERR_NS. Each
- * field name equals the local part of its QName, so a code string maps directly to its field. All
+ * field name equals the local part of its QName, and forCode finds a template by that string. All
  * of these templates are built without a parent. The create hook copies that null parent into
  * every instance it derives, so the update errors form a flat set rather than a tree. The
  * protected four-argument constructor is the only path shown that takes a message, a location and
  * a parent together.
  */
 package oracle.xml.xquery.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.xml.xquery.tokens.QNameToken;
 
@@ -23,78 +26,82 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Templates by error code. Stays above the templates, whose initializers fill it. */
+	private static final Map<String, XQueryUpdateException> TEMPLATES =
+        new HashMap<String, XQueryUpdateException>();
+
 	/**
 	 * Field initializers run in declaration order when the class is initialized. Each one builds
 	 * its template once, and every caller then shares that template.
 	 */
 	public static final XQueryUpdateException XUST0001 =
-        new XQueryUpdateException(ERR_NS.createQName("XUST0001"));
+        updateTemplate("XUST0001");
     public static final XQueryUpdateException XUST0002 =
-        new XQueryUpdateException(ERR_NS.createQName("XUST0002"));
+        updateTemplate("XUST0002");
     public static final XQueryUpdateException XUST0003 =
-        new XQueryUpdateException(ERR_NS.createQName("XUST0003"));
+        updateTemplate("XUST0003");
     public static final XQueryUpdateException XUTY0004 =
-        new XQueryUpdateException(ERR_NS.createQName("XUTY0004"));
+        updateTemplate("XUTY0004");
     public static final XQueryUpdateException XUTY0005 =
-        new XQueryUpdateException(ERR_NS.createQName("XUTY0005"));
+        updateTemplate("XUTY0005");
     public static final XQueryUpdateException XUTY0006 =
-        new XQueryUpdateException(ERR_NS.createQName("XUTY0006"));
+        updateTemplate("XUTY0006");
     public static final XQueryUpdateException XUTY0007 =
-        new XQueryUpdateException(ERR_NS.createQName("XUTY0007"));
+        updateTemplate("XUTY0007");
     public static final XQueryUpdateException XUTY0008 =
-        new XQueryUpdateException(ERR_NS.createQName("XUTY0008"));
+        updateTemplate("XUTY0008");
     public static final XQueryUpdateException XUDY0009 =
-        new XQueryUpdateException(ERR_NS.createQName("XUDY0009"));
+        updateTemplate("XUDY0009");
     public static final XQueryUpdateException XUTY0010 =
-        new XQueryUpdateException(ERR_NS.createQName("XUTY0010"));
+        updateTemplate("XUTY0010");
     public static final XQueryUpdateException XUTY0011 =
-        new XQueryUpdateException(ERR_NS.createQName("XUTY0011"));
+        updateTemplate("XUTY0011");
     public static final XQueryUpdateException XUTY0012 =
-        new XQueryUpdateException(ERR_NS.createQName("XUTY0012"));
+        updateTemplate("XUTY0012");
     public static final XQueryUpdateException XUTY0013 =
-        new XQueryUpdateException(ERR_NS.createQName("XUTY0013"));
+        updateTemplate("XUTY0013");
     public static final XQueryUpdateException XUDY0014 =
-        new XQueryUpdateException(ERR_NS.createQName("XUDY0014"));
+        updateTemplate("XUDY0014");
     public static final XQueryUpdateException XUDY0015 =
-        new XQueryUpdateException(ERR_NS.createQName("XUDY0015"));
+        updateTemplate("XUDY0015");
     public static final XQueryUpdateException XUDY0016 =
-        new XQueryUpdateException(ERR_NS.createQName("XUDY0016"));
+        updateTemplate("XUDY0016");
     public static final XQueryUpdateException XUDY0017 =
-        new XQueryUpdateException(ERR_NS.createQName("XUDY0017"));
+        updateTemplate("XUDY0017");
     public static final XQueryUpdateException XUDY0018 =
-        new XQueryUpdateException(ERR_NS.createQName("XUDY0018"));
+        updateTemplate("XUDY0018");
     public static final XQueryUpdateException XUDY0019 =
-        new XQueryUpdateException(ERR_NS.createQName("XUDY0019"));
+        updateTemplate("XUDY0019");
     public static final XQueryUpdateException XUDY0021 =
-        new XQueryUpdateException(ERR_NS.createQName("XUDY0021"));
+        updateTemplate("XUDY0021");
     public static final XQueryUpdateException XUTY0022 =
-        new XQueryUpdateException(ERR_NS.createQName("XUTY0022"));
+        updateTemplate("XUTY0022");
     public static final XQueryUpdateException XUDY0023 =
-        new XQueryUpdateException(ERR_NS.createQName("XUDY0023"));
+        updateTemplate("XUDY0023");
     public static final XQueryUpdateException XUDY0024 =
-        new XQueryUpdateException(ERR_NS.createQName("XUDY0024"));
+        updateTemplate("XUDY0024");
     public static final XQueryUpdateException XUDY0025 =
-        new XQueryUpdateException(ERR_NS.createQName("XUDY0025"));
+        updateTemplate("XUDY0025");
     public static final XQueryUpdateException XUST0026 =
-        new XQueryUpdateException(ERR_NS.createQName("XUST0026"));
+        updateTemplate("XUST0026");
     public static final XQueryUpdateException XUDY0027 =
-        new XQueryUpdateException(ERR_NS.createQName("XUDY0027"));
+        updateTemplate("XUDY0027");
     public static final XQueryUpdateException XUST0028 =
-        new XQueryUpdateException(ERR_NS.createQName("XUST0028"));
+        updateTemplate("XUST0028");
     public static final XQueryUpdateException XUDY0029 =
-        new XQueryUpdateException(ERR_NS.createQName("XUDY0029"));
+        updateTemplate("XUDY0029");
     public static final XQueryUpdateException XUDY0030 =
-        new XQueryUpdateException(ERR_NS.createQName("XUDY0030"));
+        updateTemplate("XUDY0030");
     public static final XQueryUpdateException XUDY0031 =
-        new XQueryUpdateException(ERR_NS.createQName("XUDY0031"));
+        updateTemplate("XUDY0031");
     /**
      * The FOUP codes use the same ERR_NS namespace and the same parentless constructor as the XU
      * codes above.
      */
     public static final XQueryUpdateException FOUP0001 =
-        new XQueryUpdateException(ERR_NS.createQName("FOUP0001"));
+        updateTemplate("FOUP0001");
     public static final XQueryUpdateException FOUP0002 =
-        new XQueryUpdateException(ERR_NS.createQName("FOUP0002"));
+        updateTemplate("FOUP0002");
 
     /**
      * Creates a new instance of this exception with the same parent.
@@ -113,11 +120,30 @@
         return new XQueryUpdateException(qname, message, m_parent, loc);
     }
 
+    /**
+     * Finds the shared template for an error code that is known only as text.
+     *
+     * @param code local part of the error name, for example "XUDY0014"
+     * @return the template declared under that code, or null if this class declares none
+     */
+    public static XQueryUpdateException forCode(String code)
+    {
+        return TEMPLATES.get(code);
+    }
+
     //private constructor, used for the instances above
     private XQueryUpdateException(QNameToken qname)
     {
         // Passes null as parent, which makes every inline template a root.
         super(qname, null);
+    }
+
+    //builds a template and enters it under its code for forCode
+    private static XQueryUpdateException updateTemplate(String code)
+    {
+        XQueryUpdateException template = new XQueryUpdateException(ERR_NS.createQName(code));
+        TEMPLATES.put(code, template);
+        return template;
     }
 
     /**
